A host can set up the listing-detail module from an application context or from an existing MapiManager, but each route fixes part of the result. The context route always hands out stub ads, and the MapiManager route always creates its own lead and monthly-cost managers. Changing just one of these means assembling all eleven objects by hand.

Let a host start from either route and swap in its own managers, ads or icon factory, keeping the rest. The gateways and lead history should stay as the chosen route sets them. Existing ways of constructing the module must behave exactly as today.

The module has two convenient routes and one exhaustive one. The context route builds everything from a configuration, the MapiManager route borrows what that object already has, and the third takes all eleven objects as arguments. The convenient routes decide most things themselves and leave no opening for a host that agrees with all but one of those choices.

The clearest case is the context route. It assigns `googleAds = new StubGoogleAds()` whatever context it receives, so a host that has only a context and a real `IGoogleAds` cannot use it. The MapiManager route has the mirror-image problem: ads and icon factory are arguments there, but `leadManager` and `monthlyCostManager` are always new objects over `mapiManager.mAwsMapiGateway`. A host that already holds a `LeadManager` ends up with a second one.

The way out today is the eleven-argument constructor. That works, but the host then has to repeat the wiring the convenient routes exist to hide: which gateway each manager sits on, and which of the MapiManager's fields supplies the maps and trend gateways. If that wiring changes here, the host's copy does not follow.

So I want a starting point that carries the full default wiring and can be adjusted before the module is fixed. A nested `Builder` fits. Two static `builder` methods fill it, one from a context and one from a MapiManager with the same three companions the constructor takes, and `build()` produces the module. The module's own fields can stay final, because all the adjusting happens on the builder beforehand.

I considered adding more constructor overloads instead. Each replaceable object would need one on each route, and combinations multiply quickly. Setters on the module would avoid that, but they would let an object change after some screens have already received the old one. Keeping mutation in the builder avoids both problems.

The existing constructors should not keep a second copy of the wiring. The bodies of the context and MapiManager constructors become the bodies of the two `builder` methods, and each constructor shrinks to a `this(builder(...))` call. Passing the result of a static method to `this` is legal Java, since no instance is touched before the delegation. A private constructor unpacks the builder into the eleven-argument one, so the actual storing still happens in a single place.

Compatibility matters because the injector constructs modules in all three ways, and the injection factories call accessors such as `providesISmarterLeadUserHistory` and `iTrendDataMapiGateway` by name. The public constructor signatures stay as they are and no accessor is renamed. The extra one-argument constructor is private, so it adds no overload that outside callers can select.

Take a context `c` and a host ads object `ads`. Under the present lines, `new LdpModule(c)` stores a `StubGoogleAds`, and nothing the host passes on that route changes this. Under the new lines the same call still stores a `StubGoogleAds`, because it delegates to an unadjusted builder. `LdpModule.builder(c).googleAds(ads).build()` stores `ads` instead, while the managers and gateways come from the configuration exactly as they do on the plain route.

Now take a MapiManager `m` and a host lead manager `lead`. At present the four-argument constructor stores `new LeadManager(m.mAwsMapiGateway)`, and `lead` has no way in. With the builder, `LdpModule.builder(m, history, ads, icons).leadManager(lead).build()` stores `lead`, still takes the search, listing and schools managers from `m`, and still creates a fresh `MonthlyCostManager` over `m.mAwsMapiGateway`. The adjusted object is the only difference.

Null handling needs a deliberate choice. It would be tempting to leave builder fields empty and let `build()` create a default wherever it finds null. That would quietly change the MapiManager route: if `getSearchManager()` returned null, today's constructor stores the null, whereas an on-demand default would invent a manager. I fill the builder with complete defaults at the start and let each method store its argument as given, so a null stays a null. The cost is that a replaced default is built and then dropped. For the lead and monthly-cost managers that means an object constructed over a gateway and never used, which I accept for the simpler rule.

Not everything should be replaceable. The managers are already built over the gateway by the time a host could call a method, so a gateway method would change what `getGateway` returns while the managers kept the old one. A host would reasonably expect the whole module to follow, and half of it would not. Rebuilding the managers on such a call would raise the awkward question of what happens to ones the host had already supplied. I leave the three gateways out and say why in the builder's comment.

The lead history stays out for a related reason. On the MapiManager route it is already an argument, so nothing is missing. On the context route the module hands out a fresh `LdpInstantAppSmarterLeadHistory`, and the configuration is probably initialised with a history of its own, so swapping only the one handed out could leave the two sides apart. Whether they ought to share one is a separate question about present behaviour, and I keep that assignment as it is.

Some comments need to follow. The remark that lead and monthly-cost managers are new for each module stops being exact, because a builder can be built twice, and both modules then share whatever it holds; it becomes new for each builder. The note about `StubGoogleAds` now describes a default. The overview at the top gains a line about the builder. `Builder` gets a private constructor so that nobody starts from an empty one and ends up with a module full of nulls.

Tests should pin the substitution on both routes: each of the seven builder methods yields its argument by identity from the matching accessor, and the other objects still come from the starting point. On the MapiManager route, a module built without adjustments should return the same search, listing and schools managers that the MapiManager returns, and its gateway should be `mAwsMapiGateway`. A null `getSearchManager()` should remain null through both the constructor and the builder. One more check on the context constructor, that its ads are still a `StubGoogleAds`, guards the promise that the old route has not moved.

@@ -3,7 +3,8 @@
  * its accessors. The component's factories call those accessors on injection. The three
  * constructors differ only in where the objects come from: built from the application context,
  * taken from an existing MapiManager, or all passed in directly. Because the fields are final,
- * what a constructor stores is what every later injection receives.
+ * what a constructor stores is what every later injection receives. A Builder starts from a context
+ * or a MapiManager and lets a host replace single objects before the module is made.
  */
 package com.belvelix.ldplib.injection;
 
@@ -47,6 +48,14 @@
     Builds every dependency from a freshly initialised NextGenConfiguration.
      */
     public LdpModule(Context context) {
+        this(builder(context));
+    }
+
+    /**
+     * Starts a Builder holding the same objects the context constructor stores.
+     */
+    public static Builder builder(Context context) {
+        Builder builder = new Builder();
 
         // The application context, not the caller's, goes to the configuration and the icon
         // factory, because this module lives in a static component that outlasts any single
@@ -60,18 +69,19 @@
 
         // The search, listing, schools, lead and monthly-cost managers are each built over the
         // configuration's MAPI gateway, which is also stored as awsMapiGateway.
-        searchManager = new SearchManager(nextGenConfiguration.getMapiGateway());
-        listingManager = new ListingManager(nextGenConfiguration.getMapiGateway());
-        schoolsManager = new MAPISchoolsManager(nextGenConfiguration.getMapiGateway());
-        trendDataMapiGateway = nextGenConfiguration.getTrendDataMapiGateway();
-        smarterLeadUserHistory = new LdpInstantAppSmarterLeadHistory();
-        googleMapsGateway = nextGenConfiguration.getGoogleMapsGateway();
-        leadManager = new LeadManager(nextGenConfiguration.getMapiGateway());
-        // This path uses StubGoogleAds whatever context is passed.
-        googleAds = new StubGoogleAds();
-        iconFactory = new IconFactory(applicationContext);
-        monthlyCostManager = new MonthlyCostManager(nextGenConfiguration.getMapiGateway());
-        awsMapiGateway = nextGenConfiguration.getMapiGateway();
+        builder.searchManager = new SearchManager(nextGenConfiguration.getMapiGateway());
+        builder.listingManager = new ListingManager(nextGenConfiguration.getMapiGateway());
+        builder.schoolsManager = new MAPISchoolsManager(nextGenConfiguration.getMapiGateway());
+        builder.trendDataMapiGateway = nextGenConfiguration.getTrendDataMapiGateway();
+        builder.smarterLeadUserHistory = new LdpInstantAppSmarterLeadHistory();
+        builder.googleMapsGateway = nextGenConfiguration.getGoogleMapsGateway();
+        builder.leadManager = new LeadManager(nextGenConfiguration.getMapiGateway());
+        // The default is StubGoogleAds whatever context is passed.
+        builder.googleAds = new StubGoogleAds();
+        builder.iconFactory = new IconFactory(applicationContext);
+        builder.monthlyCostManager = new MonthlyCostManager(nextGenConfiguration.getMapiGateway());
+        builder.awsMapiGateway = nextGenConfiguration.getMapiGateway();
+        return builder;
 
     }
 
@@ -79,21 +89,30 @@
     Takes the managers and gateways from an existing MapiManager.
     */
     public LdpModule(MapiManager mapiManager, ISmarterLeadUserHistory smarterLeadUserHistory, IGoogleAds googleAds, IconFactory iconFactory) {
+        this(builder(mapiManager, smarterLeadUserHistory, googleAds, iconFactory));
+    }
+
+    /**
+     * Starts a Builder holding the same objects the MapiManager constructor stores.
+     */
+    public static Builder builder(MapiManager mapiManager, ISmarterLeadUserHistory smarterLeadUserHistory, IGoogleAds googleAds, IconFactory iconFactory) {
+        Builder builder = new Builder();
         // Search, listing and schools managers are reused from the MapiManager, so the screens
         // share its instances. The gateways are read straight from its public fields.
-        this.searchManager = mapiManager.getSearchManager();
-        this.listingManager = mapiManager.getListingManager();
-        this.schoolsManager = mapiManager.getSchoolsManager();
-        this.trendDataMapiGateway = mapiManager.mTrendDataMapiGateway;
-        this.smarterLeadUserHistory = smarterLeadUserHistory;
-        this.googleMapsGateway = mapiManager.mGoogleMapsGateway;
-        this.googleAds = googleAds;
-        this.iconFactory = iconFactory;
-        // Lead and monthly-cost managers are new for each module. Both are built over the
+        builder.searchManager = mapiManager.getSearchManager();
+        builder.listingManager = mapiManager.getListingManager();
+        builder.schoolsManager = mapiManager.getSchoolsManager();
+        builder.trendDataMapiGateway = mapiManager.mTrendDataMapiGateway;
+        builder.smarterLeadUserHistory = smarterLeadUserHistory;
+        builder.googleMapsGateway = mapiManager.mGoogleMapsGateway;
+        builder.googleAds = googleAds;
+        builder.iconFactory = iconFactory;
+        // Lead and monthly-cost managers are new for each builder. Both are built over the
         // MapiManager's AWS gateway, which is also stored itself.
-        leadManager = new LeadManager(mapiManager.mAwsMapiGateway);
-        monthlyCostManager = new MonthlyCostManager(mapiManager.mAwsMapiGateway);
-        awsMapiGateway = mapiManager.mAwsMapiGateway;
+        builder.leadManager = new LeadManager(mapiManager.mAwsMapiGateway);
+        builder.monthlyCostManager = new MonthlyCostManager(mapiManager.mAwsMapiGateway);
+        builder.awsMapiGateway = mapiManager.mAwsMapiGateway;
+        return builder;
     }
 
     /**
@@ -124,6 +143,13 @@
         this.awsMapiGateway = awsMapiGateway;
     }
 
+    private LdpModule(Builder builder) {
+        this(builder.listingManager, builder.searchManager, builder.schoolsManager,
+                builder.trendDataMapiGateway, builder.smarterLeadUserHistory,
+                builder.googleMapsGateway, builder.googleAds, builder.iconFactory,
+                builder.leadManager, builder.monthlyCostManager, builder.awsMapiGateway);
+    }
+
     /**
      * Each accessor returns its stored field, so repeated calls yield the same object. The factory
      * classes call these exact method names.
@@ -175,4 +201,67 @@
     public IAwsMapiGateway getGateway(){
         return awsMapiGateway;
     }
+
+    /**
+     * Holds a starting point's objects until build is called. Each method replaces one of them and
+     * stores its argument as given, with no null check. The gateways have no method, because the
+     * managers already built over them would keep the old one. The lead history has none either: it
+     * comes with the starting point.
+     */
+    public static class Builder {
+
+        private ListingManager listingManager;
+        private SearchManager searchManager;
+        private MAPISchoolsManager schoolsManager;
+        private ISmarterLeadUserHistory smarterLeadUserHistory;
+        private ITrendDataMapiGateway trendDataMapiGateway;
+        private IGoogleMapsGateway googleMapsGateway;
+        private IGoogleAds googleAds;
+        private IconFactory iconFactory;
+        private MonthlyCostManager monthlyCostManager;
+        private LeadManager leadManager;
+        private IAwsMapiGateway awsMapiGateway;
+
+        private Builder() {
+        }
+
+        public Builder listingManager(ListingManager listingManager) {
+            this.listingManager = listingManager;
+            return this;
+        }
+
+        public Builder searchManager(SearchManager searchManager) {
+            this.searchManager = searchManager;
+            return this;
+        }
+
+        public Builder schoolsManager(MAPISchoolsManager schoolsManager) {
+            this.schoolsManager = schoolsManager;
+            return this;
+        }
+
+        public Builder googleAds(IGoogleAds googleAds) {
+            this.googleAds = googleAds;
+            return this;
+        }
+
+        public Builder iconFactory(IconFactory iconFactory) {
+            this.iconFactory = iconFactory;
+            return this;
+        }
+
+        public Builder monthlyCostManager(MonthlyCostManager monthlyCostManager) {
+            this.monthlyCostManager = monthlyCostManager;
+            return this;
+        }
+
+        public Builder leadManager(LeadManager leadManager) {
+            this.leadManager = leadManager;
+            return this;
+        }
+
+        public LdpModule build() {
+            return new LdpModule(this);
+        }
+    }
 }
